The class's main is the only way to run a notification through PaymentResult outside the server, but it always parses one fixed string. That string is a settlement file, not a payment result. So a real notification captured from the gateway cannot be checked offline. main should accept a saved notification from a file or standard input, with a charset choice defaulting to UTF-8. It should say whether the result counts as successful, which decides whether execute returns 0. When parsing fails it should show the exception as well as the existing text. With no arguments it should behave as today.

Today main does two things. It runs DateTimeFMT modes 2 and 3 on the sample date "2010/10/12" and time "13:10:12" and prints each value beside its result. It then builds a PaymentResult from a literal XML string and prints TrxType, OrderNo, Amount, BatchNo, VoucherNo, the reformatted HostDate and HostTime, MerchantRemarks, PayType, NotifyType, the return code and the error message. That literal is a SettleFile document with a settle date, batch number, totals and detail records. It is not a payment-result notification, so the printed fields are probably mostly empty or null. As it stands, main shows little about how execute would treat a real message.

execute is the path that matters in production. It takes the whole raw text from the notifyMsg parameter, builds a PaymentResult, and then branches on isSuccess. Only on success does it copy the data fields into the ETF body and return 0. Otherwise it stores only RespCode and RespMsg and returns -1. Callers assert exactly that: a good notification gives 0 and a bad one gives -1. Reproducing that outcome for a message taken from the gateway or a log would mean wiring up a HiATLParam and a HiMessageContext. main is the natural lightweight harness, but it has no way to take input.

So the gap is input, not logic. I want main to read a notification from a path given as the first argument. A path of "-" should mean standard input, so a message can be piped in. An optional second argument names the charset, with UTF-8 when it is absent. Gateway messages are not always UTF-8, so guessing from the platform default would make results depend on the machine. With no arguments, the fixed sample stays in use, so running main bare still works as it always has.

main also never prints isSuccess, which is the one fact that decides execute's return value and whether the body gets filled. I print it right after the PaymentResult is built. That way the output says up front whether execute would take the success branch, before the list of fields. That list is printed regardless of success, as it is now. One line of comment notes that execute copies those fields only when the flag is true.

The catch block in main prints " ABC verifySign Exception!!!!!!" and drops the exception. For the fixed sample that hardly mattered. For a captured file, the reason PaymentResult rejects it is the whole point of running it. I keep the existing text and append the exception itself, so its class and message show on the same line.

Reading the text belongs in one private static helper, so main stays readable. It opens either System.in or a FileInputStream and wraps it in an InputStreamReader with the requested charset. It reads into a char buffer until the end and collects the result in a StringBuffer. Only the file stream is closed, in a finally block. Standard input is left open because the process does not own it. If the charset name is unknown, the InputStreamReader constructor throws UnsupportedEncodingException inside the try, so the finally still closes the file. A missing file fails when the FileInputStream opens, before anything needs closing. Both are IOExceptions and reach main the same way.

One detail needs care. Editors and shells almost always end a saved file or a piped echo with a line break, and that break was never part of the notification the gateway sent. The helper therefore trims '\r' and '\n' from the very end and nothing else. Inner line breaks, leading characters and trailing spaces stay as captured, because PaymentResult works on the exact text. I do not want the harness to quietly accept something the real parameter would not.

I considered adding a way in execute itself to accept a file, or an optional parameter there. That would touch the production path and the parameter contract for something that is only a diagnostic need. The callers rely on execute's current behaviour and return values, and nothing here asks for that to change. Keeping the change inside main and a private helper leaves execute, PARAMS_NOTIFYMSG and every line it writes to the ETF body exactly as they are.

I also considered taking the notification text straight from the command line instead of a file. Real messages are long and usually carry characters that shells mangle, and the charset would then be whatever the terminal used. A file or a pipe with an explicit charset avoids both problems. That is also why "-" is the only special value: it covers piping without adding any further argument syntax.

When reading fails, main prints " ABC notify read failure: [" followed by the path, "] " and the exception, then returns. It does not fall back to the fixed sample, because output for the wrong message would be worse than none. When reading succeeds, it prints the file name, the charset and the text length before parsing. The length lets a reader spot an empty or truncated capture at a glance.

For example, with no arguments the date line still reads "[2010/10/12]->[…] ; [13:10:12]->[…]" with whatever DateTimeFMT returns. The SettleFile sample is then parsed as before. The only new output is a "Success:" line, probably false for that document, followed by the same field lines. If the sample throws, the old text now also carries the exception.

Take instead arguments "notify.xml" and "GBK", where the file holds a notification followed by "\r\n". Today those arguments are ignored and the SettleFile sample is parsed. With the new lines, the file is decoded as GBK and the final "\r\n" is dropped. A "Notify file:[notify.xml] charset:[GBK] length:" line appears with the trimmed length. "Success:" then shows whether execute would return 0 for that same text, followed by the fields as execute would store them on success.

The class header comment says main parses a fixed XML string, and the Javadoc on main says the same. Both become incomplete once main takes input, so I revise them to describe the optional file or standard-input source and the charset default. The new imports are all java.io types: FileInputStream, IOException, InputStream, InputStreamReader and Reader. They go above the existing framework imports, and no new library is involved.

A test would be the natural check for the helper. Given a temporary file with text, a trailing "\r\n" and an explicit charset, it should return the text without the final line break. Inner line breaks must survive. A missing path or an unknown charset must surface as an IOException. The no-argument run of main should still parse the built-in sample. The existing assertions on execute returning 0 and -1 need no change, since nothing on that path moves.

@@ -5,9 +5,16 @@
  * amount, batch, voucher, remark, pay and notify fields, the reformatted HostDate and HostTime,
  * and RespCode/RespMsg, then returns 0. An unsuccessful result stores only RespCode/RespMsg and
  * returns -1, and an exception stores nothing and returns -1. main shows how DateTimeFMT modes 2
- * and 3 change sample values and parses a fixed XML string the same way.
+ * and 3 change sample values and parses a notification the same way: a saved file or standard
+ * input when one is named on the command line, otherwise a fixed XML string.
  */
 package com.brinofen.abc.component;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import com.brinofen.atc.common.HiArgUtils;
 import com.brinofen.exception.HiException;
@@ -118,7 +125,11 @@
   
 	   /**
 	    * First prints each sample date and time beside its mode 2 or 3 output. It then builds a
-	    * PaymentResult from a fixed XML string and prints the same fields that execute stores.
+	    * PaymentResult from a notification, prints whether it counts as successful and prints the
+	    * same fields that execute stores. With no arguments the fixed XML string is used. A first
+	    * argument names a saved notification file, or "-" for standard input, and an optional
+	    * second argument gives its charset, UTF-8 by default. A read failure is printed and main
+	    * returns without parsing anything.
 	    */
 	   public static void main(String[] args) {
 	          String tOrderDate="2010/10/12";
@@ -131,9 +142,23 @@
 		       	   "<NumOfPayments>1</NumOfPayments><SumOfPayAmount>2341234.00</SumOfPayAmount><NumOfRefunds>1234132</NumOfRefunds>"+
 			       "<SumOfRefundAmount>14234</SumOfRefundAmount><DetailRecords><Record>p,2010234234234,22,234234,20101220</Record>"+
 		       	   "<Record>p,2010234234235,33,234235,20101220</Record><Record>p,2010234234236,44,234236,20101220</Record></DetailRecords></SettleFile>";
+		      // A captured notification replaces the fixed sample when a path is given, so the
+		      // message the gateway really sent can be checked without a running server.
+		      if (args != null && args.length > 0) {
+		    	  String charset = args.length > 1 ? args[1] : "UTF-8";
+		    	  try {
+		    		  notifyMsg = readNotifyText(args[0], charset);
+		    	  } catch (IOException e) {
+		    		  System.out.println(" ABC notify read failure: [" + args[0] + "] " + e);
+		    		  return;
+		    	  }
+		    	  System.out.println("Notify file:[" + args[0] + "] charset:[" + charset + "] length:" + notifyMsg.length());
+		      }
 		      PaymentResult tResult=null;
 		      try{
 		   	       tResult = new PaymentResult(notifyMsg);
+		   	       // execute returns 0 and copies the fields below only when this is true.
+		   	       System.out.println("Success:" + tResult.isSuccess());
 			       DateTimeFMT dtFMT2=new DateTimeFMT();
 			       // The same formatter modes as execute are applied, so the printed HostDate and
 			       // HostTime match what execute would store.
@@ -152,7 +177,42 @@
 			       System.out.println("RespCode:" + tResult.getReturnCode());
 			       System.out.println("RespMsg:" + tResult.getErrorMessage());
 		  	   }catch (Exception e1) {
-		           System.out.println(" ABC verifySign Exception!!!!!!");
+		           System.out.println(" ABC verifySign Exception!!!!!! " + e1);
                  }
 	   }
+
+	   /**
+	    * Reads the whole text of a saved notification with the given charset. A path of "-" reads
+	    * standard input instead of a file. Line breaks at the very end are dropped, since an editor
+	    * or a shell usually adds one after the message, but every other character is kept so the
+	    * text reaches PaymentResult as it was captured.
+	    */
+	   private static String readNotifyText(String path, String charset) throws IOException {
+		      boolean fromStdin = "-".equals(path);
+		      InputStream in = fromStdin ? System.in : new FileInputStream(path);
+		      StringBuffer sb = new StringBuffer();
+		      try {
+			      Reader reader = new InputStreamReader(in, charset);
+			      char[] buf = new char[4096];
+			      int n;
+			      while ((n = reader.read(buf)) != -1) {
+				      sb.append(buf, 0, n);
+			      }
+		      } finally {
+			      // Standard input belongs to the process, so only a file is closed here.
+			      if (!fromStdin) {
+				      try {
+					      in.close();
+				      } catch (IOException e) {
+					      // the text is already read, nothing more to do
+				      }
+			      }
+		      }
+		      int end = sb.length();
+		      while (end > 0 && (sb.charAt(end - 1) == '\n' || sb.charAt(end - 1) == '\r')) {
+			      end--;
+		      }
+		      sb.setLength(end);
+		      return sb.toString();
+	   }
 }
